The capture screen treats a photo and a recording as the same kind of busy, and loses track of a capture once the screen pauses. A file that arrives late still opens its editor while the screen is in the background or after the user has backed out. A late failure can also free the button during a newer capture, and stop requests go out when nothing is recording. Late files should wait until the user returns. Nothing should open once the screen is closing, old captures must not disturb newer ones, and only a running recording should be stopped.

The screen keeps one boolean, recording, which tryBeginCapture sets for both a photo and a long-press recording. That is enough to refuse a second press, but it cannot say what is in progress. Every place that reads or clears it has to guess, and several of them guess wrongly.

The clearest case is onPause. It tests recording and then calls camera.stopRecording(), although the flag may have been set by onTakePhoto. It also fires after a success, because success leaves the flag set while the editor opens. A recording that is already stopped and saved is therefore asked to stop again as the editor covers the screen.

onRecordStop has the same weakness from the other side, since it checks nothing. Suppose a photo is being saved and the user long-presses. onLongPressStart shows the busy toast and returns, but the button probably still reports the release. The user then sees 结束拍摄 for a recording that never started, and the camera gets a stop request in the middle of a photo.

The second group of problems is about timing. onPause clears the flag straight away, but the callback handed to the camera lives on. Its onSuccess starts the editor unconditionally. If the user goes home during a recording, onPause stops it and the finished file probably arrives shortly after, so an editor is launched from a screen nobody is looking at. If the user pressed back instead, the editor is launched from a screen that is closing, and its result has nowhere useful to go.

The callback also does not know which capture it belongs to. Take a photo, leave before it is saved, come back and start recording. If the photo then fails, its onFailure calls clearRecordingFlag and the running recording no longer counts as busy. If it succeeds, an image editor opens on top of the recording.

I replace the boolean with a small state: idle, photo, video, video being stopped, and editor opening. The existing rule that success keeps the button blocked while the editor opens becomes a state of its own. A second boolean for video would be smaller, but two flags allow combinations that mean nothing, and the stopping phase would still need a third. tryBeginCapture keeps its inverted result, where true means busy, so the two callers read as before.

For ownership I give each capture a number. tryBeginCapture increases captureId, and the callback remembers the value it was created with. A success with any other number is ignored. An accepted success increases the number again, so a repeated report of the same file cannot open a second editor. A failure always shows its message, as it does now, but only frees the button if its number is still current.

For a file that arrives while the screen is paused, I keep the path and its kind and open the editor from onResume. Dropping it would be simpler, but the user made that recording and would lose it just because a call came in. Keeping the button busy until the file arrives is the other option. I reject it because a camera that never reports back would lock the screen for good, while today leaving and returning always frees it.

There is a price. If the user returns and starts a new capture before the old file arrives, the old file is not opened. I think that is right: the user has moved on, and an editor appearing over a live recording is worse. When the screen is finishing, a file is ignored as well. In both cases the file itself is left where the camera wrote it.

Order matters inside onPause. The camera may report from within stopRecording itself, so resumed has to be false before that call, otherwise the editor would still open from a pausing screen. onRecordStop likewise moves to the stopping state before it calls the camera, so an immediate success or failure is not overwritten afterwards. The progress reset still runs for every busy state, as it does today.

Here is an interrupted recording in values. At present the long press sets recording to true. Home is pressed, onPause calls stopRecording and sets recording to false, and onSuccess with "/a/clip.mp4" starts the video editor at once. With the new behaviour the long press gives captureId 1 and the video state. onPause sets resumed to false, stops the camera and returns to idle. The success for number 1 stores "/a/clip.mp4", and onResume opens it in the video editor.

Here is the overlapping case. A photo takes number 1, the user leaves and returns, and a recording takes number 2. When the photo fails, today's code sets recording to false in the middle of the recording. Under the new rules the message is shown, 1 does not equal 2, and the state stays at video, so releasing the button still stops the recording properly.

Two assumptions remain. The callbacks probably arrive on the main thread, since they show toasts and start activities directly, and the new fields rely on that as the old flag did; it should be checked in the camera class. The waiting path also lives only in memory, so if the system destroys the paused screen the file is not opened on return. I accept that limit here.

Callers are unaffected. The media picker launches this screen with flags 1 and 2 through launch, and nothing about that changes. An existing test sets the activity up fully and then finds the camera and the shutter, so the screen is resumed there and a successful capture still opens its editor immediately.

Tests should pin down the timing. A success while resumed opens the matching editor once, even if reported twice. A success after pause opens nothing until resume, and nothing at all if the activity is finishing. A failure from an older capture leaves a newer one busy. Pausing during a photo sends no stop request, while pausing during a recording sends exactly one.

@@ -3,9 +3,10 @@
  * matching editor screen with the new file and passes the editor's result back to this screen's
  * caller. The launch flag decides which permissions are checked and is also handed to the button:
  * MODE_EDIT_ONLY checks storage and camera, MODE_DEFAULT and MODE_VIDEO_AND_PHOTO also check
- * audio. One boolean, recording, lets only one capture run at a time. tryBeginCapture sets it
- * before each photo or recording, and it is cleared on a capture failure, in onPause and in
- * onRestart, so the button works again after returning from an editor.
+ * audio. captureState lets only one capture run at a time. tryBeginCapture sets it before each
+ * photo or recording, and it goes back to IDLE on a capture failure, in onPause and in onRestart,
+ * so the button works again after returning from an editor. A file that arrives while the screen
+ * is paused is kept, and onResume opens it in its editor.
  */
 package com.vd.mediaz.activity;
 
@@ -33,10 +34,24 @@
     private CircleProgressView progressView;
     private Cameraz camera;   //camera相机控制
     /**
-     * True from the start of a capture until a capture failure, onPause or onRestart; a successful
-     * capture does not clear it, so presses stay blocked while the editor opens.
-     */
-    private boolean recording = false;
+     * What the screen is busy with. A successful capture moves on to EDITING, not to IDLE, so
+     * presses stay blocked while the editor opens.
+     */
+    private enum CaptureState {
+        IDLE, PHOTO, VIDEO, VIDEO_STOPPING, EDITING
+    }
+
+    private CaptureState captureState = CaptureState.IDLE;
+    /**
+     * Number of the capture whose result is still wanted; callbacks with another number are stale.
+     */
+    private int captureId = 0;
+    private boolean resumed = false;
+    /**
+     * File that arrived while the screen was paused, or null; pendingVideo tells its kind.
+     */
+    private String pendingPath = null;
+    private boolean pendingVideo = false;
     /**
      * Launch mode read from the "flag" extra; it is 0 (MODE_DEFAULT) when the extra is missing.
      */
@@ -113,9 +128,12 @@
             //录制结束
             @Override
             public void onRecordStop() {
+                // A long press that was refused as busy can end here too, and then there is no
+                // recording to stop.
+                if (captureState != CaptureState.VIDEO) return;
                 AppUtils.showToast("结束拍摄");
-                // recording is not cleared here; it stays set until the capture callback fails or
-                // the screen pauses or restarts.
+                // The screen stays busy until the capture callback reports or the screen pauses.
+                captureState = CaptureState.VIDEO_STOPPING;
                 camera.stopRecording();
             }
 
@@ -123,43 +141,18 @@
             @Override
             public void onLongPressStart() {
                 // A true result means a capture is already running and the busy toast has been
-                // shown; a false result means recording has just been set for this capture.
-                if (tryBeginCapture()) return;
+                // shown; a false result means captureState has just been set for this capture.
+                if (tryBeginCapture(CaptureState.VIDEO)) return;
                 AppUtils.showToast("拍摄");
-                camera.startRecording(new FileResultCallback() {
-                    @Override
-                    public void onSuccess(String path) {
-                        //拍摄成功跳转视频编辑
-                        PublicEditVideoActivity.start(PublicTakeActivity.this.getActivity(), path, "");
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        AppUtils.showToast(error);
-                        // Clearing the flag on failure lets the next press start a new capture.
-                        clearRecordingFlag();
-                    }
-                });
+                camera.startRecording(createCaptureCallback(true));
             }
 
             //拍照
             @Override
             public void onTakePhoto() {
-                if (tryBeginCapture()) return;
+                if (tryBeginCapture(CaptureState.PHOTO)) return;
                 AppUtils.showToast("拍照");
-                camera.takePicture(new FileResultCallback() {
-                    @Override
-                    public void onSuccess(String path) {
-                        //拍照成功跳转图片编辑
-                        PublicEditImageActivity.start(PublicTakeActivity.this.getActivity(), path, null);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        AppUtils.showToast(error);
-                        clearRecordingFlag();
-                    }
-                });
+                camera.takePicture(createCaptureCallback(false));
             }
         });
     }
@@ -195,13 +188,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both checks test recording, so the progress reset and stopRecording only run while a
-        // capture is active. The null checks cover the case where initViews finished early before
+        // Set before stopRecording, so a file reported from inside that call waits for onResume.
+        resumed = false;
+        // The progress reset runs for any capture, stopRecording only for a recording that nobody
+        // has stopped yet. The null checks cover the case where initViews finished early before
         // binding views.
-        if (progressView != null && recording) {
+        if (progressView != null && captureState != CaptureState.IDLE) {
             progressView.resetProgress();
         }
-        if (camera != null && recording) {
+        if (camera != null && captureState == CaptureState.VIDEO) {
             camera.stopRecording();
         }
         //回退该页面标志位重置
@@ -215,21 +210,73 @@
         clearRecordingFlag();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingPath != null && !isFinishing()) {
+            String path = pendingPath;
+            pendingPath = null;
+            openEditor(pendingVideo, path);
+        }
+    }
+
     //-------------------------------------------编辑页面回退按钮标志需要-------------------------------------------//
     private void clearRecordingFlag() {
-        recording = false;
+        captureState = CaptureState.IDLE;
     }
 
     /**
      * The return value is inverted: true means busy and the caller must not capture.
      */
-    private boolean tryBeginCapture() {
-        if (recording) {
+    private boolean tryBeginCapture(CaptureState kind) {
+        if (captureState != CaptureState.IDLE) {
             AppUtils.showToast("相机忙碌中...");
             return true;
         } else {
-            recording = true;
+            captureState = kind;
+            // A new number makes the callback of every earlier capture stale.
+            captureId++;
             return false;
         }
     }
+
+    /**
+     * Builds the callback for the capture that tryBeginCapture has just started.
+     */
+    private FileResultCallback createCaptureCallback(final boolean isVideo) {
+        final int id = captureId;
+        return new FileResultCallback() {
+            @Override
+            public void onSuccess(String path) {
+                if (id != captureId || isFinishing()) return;
+                // The number is used up, so a repeated report cannot open a second editor.
+                captureId++;
+                if (resumed) {
+                    openEditor(isVideo, path);
+                } else {
+                    pendingVideo = isVideo;
+                    pendingPath = path;
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                AppUtils.showToast(error);
+                // Only the current capture may free the button for the next press.
+                if (id == captureId) clearRecordingFlag();
+            }
+        };
+    }
+
+    private void openEditor(boolean isVideo, String path) {
+        captureState = CaptureState.EDITING;
+        if (isVideo) {
+            //拍摄成功跳转视频编辑
+            PublicEditVideoActivity.start(getActivity(), path, "");
+        } else {
+            //拍照成功跳转图片编辑
+            PublicEditImageActivity.start(getActivity(), path, null);
+        }
+    }
 }
